When the basket screen asks for food basket data several times in quick order, for example while the user switches between dates or foods, every request runs to the end. Every reply is handed to the view, in whatever order the replies arrive. A slow reply for an earlier choice can therefore replace the data for the user's current choice. It can also raise a failure message for a choice the user has already left.

Only the most recent basket lookup should reach the view. The screen should also be able to drop a pending lookup, for example when it goes away. Basket updates must still always complete.

Today getFindFoodBasket builds the request from loginHash, today, choiceDate and choiceFood plus the two fixed strings. It applies RxSchedulers.applySchedulers and subscribes with two consumers. The Disposable that subscribe returns is thrown away. The comment on the method even says so: the subscription is not kept, so nothing can cancel the request. Every lookup therefore ends in either mView.setFindFoodBasket or mView.showFaild(""), however many newer lookups have been started since.

That is the cause of the stale-data problem. Network replies need not arrive in the order the requests were sent. Take a first call with choiceDate A and a second call with choiceDate B a moment later. Both replies reach setFindFoodBasket today. If A's reply is slower, the view ends up showing A's basket while B is selected. Likewise, if A's request fails after B has already been shown, the view gets showFaild("") for a lookup the user no longer cares about.

The fix is a "latest wins" rule for lookups. I keep the Disposable of the lookup in flight in a field. Before a new lookup is built, the old one is disposed. In RxJava 2, a disposed LambdaObserver does not invoke either consumer. The observeOn step inside applySchedulers probably also checks for disposal before it delivers. So a superseded lookup simply goes quiet. In the example, A is disposed when B starts, and only B's reply or B's error reaches the view. In the second example, A's late failure produces no showFaild at all.

I considered other shapes the code suggests. One is comparing the choiceDate and choiceFood of a reply against the latest request before calling the view. That would need the request arguments captured in each consumer. The stale request would still run its full course, and the bean probably does not echo the request back. Another is a CompositeDisposable that collects both kinds of call. That invites cancelling updates too, which is wrong here. Disposing the previous lookup is the smallest change, and it stops the wasted work as well.

Updates are deliberately left out. getUpDateFoodBasket sends the user's change to the server. Cancelling an earlier update because a later one started could silently lose a change. It would also suppress the BaseBean reply the view waits for in setUpDateFoodBasket. The comment there currently says "Same pipeline as getFindFoodBasket". Once lookups keep their subscription, that comment becomes misleading. I will reword it to say the update's subscription is intentionally not kept and that updates are never cancelled. The header comment also gains one sentence describing the new behaviour.

For the "drop a pending lookup" part, I add a public cancelFindFoodBasket method on the presenter. getFindFoodBasket calls it itself before starting a new lookup. The view can call it when it is torn down, so a late reply does not land on a view that is going away. The method is not added to BasketContract.Presenter. That keeps the contract and any other implementations unchanged. BasketFragment_MembersInjector is typed on BasketPresenter, so the fragment probably holds the concrete type and can call the method directly. This still has to be checked in the fragment. The no-argument constructor used by the Dagger factory and component is unchanged, and the new field simply starts as null.

The edge cases are small. On the first lookup the field is null, so the null check matters. After a lookup finishes, its observer is already disposed. Disposing it again is a no-op, but I still check isDisposed to keep the intent clear. The method then sets the field to null so an old Disposable is not held. Calls are expected on the main thread, like the rest of the presenter's interaction with mView. Because of that, there is no race between disposing the field and assigning a new one. getFindFoodBasket assigns the result of the whole chain to the field only after the cancel call, so the field always refers to the newest lookup.

The new import is io.reactivex.disposables.Disposable. It comes from RxJava 2, the same library that already supplies io.reactivex.functions.Consumer, so no new dependency is needed. Nothing else in the file changes. The arguments, the fixed strings, the scheduler composition and the empty showFaild message stay as they are.

A test should substitute the ApiServer with subjects or a TestScheduler. That is probably awkward because RetrofitManager.create is static. The test should start two lookups, complete the second, then complete the first. It should assert that setFindFoodBasket was called once, with the second bean. It should also check that an error on the superseded first lookup produces no showFaild, and that cancelFindFoodBasket before any reply leads to no view call at all. Two overlapping updates should both reach setUpDateFoodBasket.

@@ -3,10 +3,12 @@
  * build an ApiServer through RetrofitManager, pass the caller's strings plus two fixed strings,
  * apply RxSchedulers.applySchedulers and subscribe. A success goes to the matching View setter and
  * any error to showFaild with an empty message. The view is reached through mView, which comes
- * from BasePresenter.
+ * from BasePresenter. A new basket lookup cancels any lookup still in flight, so only the most
+ * recent lookup reaches the view; updates are never cancelled.
  */
 package www.youlin.com.youlinjk.ui.project;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,15 +26,33 @@
 
 public class BasketPresenter extends BasePresenter<BasketContract.View> implements BasketContract.Presenter {
 
+    /**
+     * The basket lookup still in flight, cancelled when a newer lookup starts.
+     */
+    private Disposable mFindFoodBasketDisposable;
+
     @Inject
     public BasketPresenter() {
     }
 
+    /**
+     * Cancels the basket lookup still in flight, if any; its reply or error is then not delivered
+     * to the view. Updates that were already sent are not affected.
+     */
+    public void cancelFindFoodBasket() {
+        if (mFindFoodBasketDisposable != null && !mFindFoodBasketDisposable.isDisposed()) {
+            mFindFoodBasketDisposable.dispose();
+        }
+        mFindFoodBasketDisposable = null;
+    }
+
     @Override
     public void getFindFoodBasket(String loginHash, String today, String choiceDate, String choiceFood) {
-        // loginHash, today, choiceDate and choiceFood pass through unchanged; the returned
-        // subscription is not kept, so nothing here can cancel the request.
-        RetrofitManager.create(ApiServer.class)
+        // loginHash, today, choiceDate and choiceFood pass through unchanged. A lookup still in
+        // flight is cancelled first, so a slower reply for an earlier date or food can no longer
+        // overwrite the newer one in the view.
+        cancelFindFoodBasket();
+        mFindFoodBasketDisposable = RetrofitManager.create(ApiServer.class)
                 .getFindFoodBasket(loginHash, today, choiceDate, choiceFood, "gfedcba", "213456")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<FindFoodBasketAllBean>() {
@@ -53,8 +73,9 @@
 
     @Override
     public void getUpDateFoodBasket(String loginHash, String upDateFoodBasket) {
-        // Same pipeline as getFindFoodBasket, with the update string in place of the date fields
-        // and a BaseBean reply.
+        // Same request pipeline as getFindFoodBasket, with the update string in place of the date
+        // fields and a BaseBean reply. The subscription is deliberately not kept: an update is
+        // never cancelled, since dropping it could lose the user's change.
         RetrofitManager.create(ApiServer.class)
                 .getUpDateFoodBasket(loginHash, upDateFoodBasket, "gfedcba", "213456")
                 .compose(RxSchedulers.applySchedulers())
